The process manager contract can say whether a ticket is still valid and when it expires, but not how much time is left, so anyone wanting to show "expires in two days" or send a reminder must redo the arithmetic. Please let callers ask for the time left on a ticket, never negative, and whether it is about to run out within a notice period they choose. SubmitBox tickets should have a standard notice of one day. Expired tickets must not count as about to expire. The description of `isStillInValidity` should also state correctly which timestamp it expects.

The contract has two questions about time. `isStillInValidity` answers yes or no, and `calculateExpirationTimestamp` returns an absolute moment as a long. Neither tells a caller how long a ticket still has, which is what a message to a recipient or a reminder job needs. A caller can get there today only by taking the expiration timestamp, subtracting the current time and deciding for itself what a negative result means.

That subtraction is small, but it belongs next to the rule it depends on. The expiration depends on a process name and a fallback validity, so the time left has to be derived from `calculateExpirationTimestamp` and not from a separately kept number of days. If each caller assembles this alone, one of them will sooner or later use the ten-day SubmitBox constant directly and ignore whatever validity applies to the process name.

I therefore put the calculation into the interface as default methods built on `calculateExpirationTimestamp`. `ProcessManagerImpl` implements this interface, and new abstract methods would stop it compiling until it grew bodies of its own. The default form also fits the content: there is nothing here that needs storage or configuration beyond what the existing method already resolves.

The types need some thought. The existing validity methods take a timestamp and a length as two longs, told apart only by parameter name. Adding a reference time and a notice period as further longs would make five-argument calls in which a swap compiles silently. I use `Instant` for the moment of asking and `Duration` for the time left and the notice. The creation timestamp and the fallback stay longs, because they are passed straight on to the existing method and callers already hold them in that form.

The reference time is an argument and not read from the system clock inside the method. A reminder job can then judge a whole batch of tickets against one moment, and a test can pick exact boundaries without waiting or replacing a clock. The cost is that an ordinary caller writes `Instant.now()`, which seems a fair price.

`calculateRemainingValidity` turns the expiration into an `Instant` and returns `Duration.ZERO` unless it lies after the reference time. Comparing first, instead of subtracting and clamping longs, also keeps extreme timestamps from wrapping around into a huge positive remainder. The result is never negative, so a caller can format it without a special case for the past.

Take a ticket created at 1,700,000,000,000 with the SubmitBox fallback of 864,000,000 milliseconds, and assume the fallback is what applies to its process name, so that `calculateExpirationTimestamp` gives 1,700,864,000,000. At 1,700,800,000,000 a caller today gets that absolute number and has to work out the 64,000,000 milliseconds itself. With the new method it receives a duration of 17 hours, 46 minutes and 40 seconds. At 1,700,864,000,000 it receives zero.

`isExpiringSoon` builds on that result: the remainder must be non-zero and no longer than the notice period. With a one-day notice, the same ticket is reported at 1,700,800,000,000, and also at 1,700,777,600,000, where exactly one day is left, because the comparison includes its bound. At creation, with ten days left, it is not reported. At the expiration itself it is not reported either, since a reminder for a dead ticket would only mislead its recipient.

I keep the notice period as a parameter because one day does not suit every process. A ticket whose whole validity is shorter than the notice counts as expiring soon from the moment it is created, which is literally correct but useless as a warning. For SubmitBox, whose fallback is ten days, a day is a sensible standard, so I declare `SUBMIT_BOX_TICKET_EXPIRY_NOTICE` beside the fallback and offer `isSubmitBoxTicketExpiringSoon`, which supplies both. That method still takes the process name, because nothing next to these constants says which name SubmitBox uses and I do not want to guess one.

The description of `isStillInValidity` has to be put right at the same time. It calls its first argument `processEnd` and speaks of an end timestamp, yet it also takes a default validity, which makes little sense if the end is already known. `ProcessManagerImpl` in fact hands that argument on as the first argument of `calculateExpirationTimestamp`, which this contract describes as the creation timestamp. Someone who reads the present text and passes an expiration would have the validity counted a second time.

With three related methods side by side that trap gets worse, because a caller would naturally pass one timestamp to all of them. I rename the parameter to `creationTimestamp` and say that the validity is counted from it. Java does not bind calls to parameter names, so callers compile and behave as before. It is still worth checking that every existing caller really passes a creation time; I leave that out of this step, since correcting a caller would alter its results.

One boundary stays open. At the exact expiration moment my method says nothing is left, while whether `isStillInValidity` still answers true there depends on the comparison in its implementation, which should be checked. I do not define one through the other, because `isStillInValidity` takes no reference time and so probably reads the clock itself. The two could then disagree by the few milliseconds between calls anyway, and the documentation of the new method states its own rule plainly.

A test can implement or stub `calculateExpirationTimestamp` with a fixed value and let the default methods run. It should pin the remainder before expiration, zero at and after it, and the notice rule just above one day, at exactly one day, and at expiration. A further case should confirm that the SubmitBox variant passes the ten-day fallback on to `calculateExpirationTimestamp` and follows that method's answer when a different validity applies to the process name. That last check matters most, since it is what keeps the time left and the expiration from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the process manager contract. It creates, finds, consumes and deletes process and
  * authentication tickets for SecuForm and SubmitBox uploads, password resets, account unlocks,
- * email updates and dataroom invitations. It also computes ticket validity and expiration.
+ * email updates and dataroom invitations. It also computes ticket validity, expiration and the
+ * time left until a ticket expires.
  */
 package com.dravanix.server.manager.process;
 
@@ -13,6 +14,8 @@
 import com.dravanix.server.model.process.SecuFormSubmissionAuthTicket;
 import com.dravanix.service.IProcessService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 public interface IProcessManager extends IProcessService {
@@ -22,6 +25,12 @@
      * type long, matching the millisecond parameters below.
      */
     long SUBMIT_BOX_TICKET_FALLBACK_VALIDITY_MILLIS = 10 * 24 * 60 * 60 * 1000L; // 10 days
+
+    /**
+     * Standard notice period for SubmitBox tickets: a ticket with this much time left, or less,
+     * counts as expiring soon.
+     */
+    Duration SUBMIT_BOX_TICKET_EXPIRY_NOTICE = Duration.ofDays(1);
 
     /**
      * Creates a SecuForm Submission Auth Ticket.
@@ -89,6 +98,20 @@
     String createSubmitBoxAuthenticationTicket(ISubmitTicket submitTicket);
 
     /**
+     * Checks whether a SubmitBox ticket is about to expire, using the SubmitBox fallback validity
+     * and {@link #SUBMIT_BOX_TICKET_EXPIRY_NOTICE} as the notice period.
+     *
+     * @param creationTimestamp the creation timestamp of the ticket in milliseconds
+     * @param processName       the process name that determines the validity
+     * @param referenceTime     the moment at which the ticket is judged
+     * @return {@code true} iff the ticket is still valid but expires within the notice period
+     */
+    default boolean isSubmitBoxTicketExpiringSoon(long creationTimestamp, String processName, Instant referenceTime) {
+        return isExpiringSoon(creationTimestamp, processName, SUBMIT_BOX_TICKET_FALLBACK_VALIDITY_MILLIS,
+                SUBMIT_BOX_TICKET_EXPIRY_NOTICE, referenceTime);
+    }
+
+    /**
      * Removes every authentication ticket of the user at once rather than one ticket at a time.
      */
     void deleteAllAuthenticationTicketsByUser(IUser user);
@@ -111,16 +134,53 @@
     String getProcessAttribute(String processTicketUuid, String attributeName);
 
     /**
-     * Takes the process name and a default validity in milliseconds together with the end
-     * timestamp.
+     * Checks whether a ticket is still valid. The validity is counted from the creation timestamp,
+     * as in calculateExpirationTimestamp; do not pass an expiration timestamp here.
+     *
+     * @param creationTimestamp     the creation timestamp of the ticket in milliseconds
+     * @param processName           the process name that determines the validity
+     * @param defaultValidityMillis the default validity in milliseconds
+     * @return {@code true} if the ticket is still valid
      */
-    boolean isStillInValidity(long processEnd, String processName, long defaultValidityMillis);
+    boolean isStillInValidity(long creationTimestamp, String processName, long defaultValidityMillis);
 
     /**
      * Takes the creation timestamp, the process name and a fallback validity in milliseconds, the
      * kind of value held by SUBMIT_BOX_TICKET_FALLBACK_VALIDITY_MILLIS.
      */
     long calculateExpirationTimestamp(long creationTimestamp, String processName, long fallbackValidityMillis);
+
+    /**
+     * Calculates how much time is left until a ticket expires.
+     *
+     * @param creationTimestamp      the creation timestamp of the ticket in milliseconds
+     * @param processName            the process name that determines the validity
+     * @param fallbackValidityMillis the fallback validity in milliseconds
+     * @param referenceTime          the moment from which the remaining time is measured
+     * @return the time left, or {@link Duration#ZERO} at and after the expiration; never negative
+     */
+    default Duration calculateRemainingValidity(long creationTimestamp, String processName,
+                                                long fallbackValidityMillis, Instant referenceTime) {
+        final Instant expiration = Instant.ofEpochMilli(
+                calculateExpirationTimestamp(creationTimestamp, processName, fallbackValidityMillis));
+        if (!expiration.isAfter(referenceTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(referenceTime, expiration);
+    }
+
+    /**
+     * Checks whether a ticket is about to expire. A ticket that has already expired does not count.
+     *
+     * @param noticePeriod the remaining time up to and including which a ticket is expiring soon
+     * @return {@code true} iff some time is left, but no more than the notice period
+     */
+    default boolean isExpiringSoon(long creationTimestamp, String processName, long fallbackValidityMillis,
+                                   Duration noticePeriod, Instant referenceTime) {
+        final Duration remaining =
+                calculateRemainingValidity(creationTimestamp, processName, fallbackValidityMillis, referenceTime);
+        return !remaining.isZero() && remaining.compareTo(noticePeriod) <= 0;
+    }
 
     IProcessTicket findProcessTicketByUuidWithPageList(String processTicketUuid);
 
